When the client is not a RegistrationStatus, the calendar section of the dashboard leaves an empty gap, and the screen that builds it has no way to put anything there, such as an invitation to register. Let a caller optionally supply content to show in that place. Callers that supply nothing must keep getting the empty result, and registered clients must still see the calendar section.

The calendar branch consumes AppServices.client and draws TalraDexSection only if that value is an instance of RegistrationStatus. Otherwise it opens the group -1578577619, puts nothing in it, and falls through to the shared endReplaceableGroup. The decision is made inside this class during composition, while the constructor takes only the view state, the intents and an int. So a screen that wants to fill the gap would have to consume the client and repeat the same instanceof test outside, and the two checks could drift apart.

I keep the check where it is and let the caller hand over the replacement as a ComposableContent, the type this class already implements. A second public constructor takes it in place of the int and fixes the kind at 1, which the default branch handles. A four-argument public constructor would also allow content to be paired with a kind that never draws it, so that form stays private and only does the assignments. The existing constructor delegates to it with null, so its signature and meaning do not move.

The replacement gets its own group key instead of being called inside the -1578577619 group. Calendar section, supplied content and nothing at all are three different shapes, and distinct keys let the composer replace one with another cleanly when the client or the supplied content changes. The new arm only opens its group, because the endReplaceableGroup(false) after the if chain closes whichever one was opened. I forward obj, obj2 and obj3 untouched: the content has the same invoke shape, so it receives the same first argument, composer and changed flags as this lambda. Passing a made-up flag value would be one more thing to get wrong.

Take an instance built with kind 1 and a client that is not a RegistrationStatus. At present it opens -1578577619 and draws nothing, and it still does so afterwards, since its unregisteredContent is null. Built with the new constructor and a piece of content, the same client opens -812640357 and the content is invoked once in that pass. With a client that is a RegistrationStatus, both instances reach TalraDexSection and the content is never invoked. Passing null as the content is harmless and behaves like the kind 1 instance. The comment above the check says such a client yields only an empty group, which stops being true, so it has to be reworded.

A test should pin those combinations: registered and unregistered client, with and without content, checking that the content receives the very arguments passed to invoke. It should also switch the client between compositions to confirm that groups stay balanced, and cover shouldExecute returning false, where only skipToGroupEnd runs and the content must not be touched. Whether the screen should actually supply an invitation is a separate decision for whoever builds it.

@@ -18,11 +18,26 @@
     public final int kind;
     public final ViewState state;
     public final TraderScreenIntents actions;
+    // Drawn in place of the calendar section when the client is not a RegistrationStatus. Null
+    // leaves that place empty.
+    public final ComposableContent unregisteredContent;
 
     public PromoSectionsLambda(ViewState viewState, TraderScreenIntents traderScreenIntents, int i) {
+        this(viewState, traderScreenIntents, i, null);
+    }
+
+    // Builds the calendar section, with content to show to clients that do not get the section.
+    public PromoSectionsLambda(ViewState viewState, TraderScreenIntents traderScreenIntents,
+            ComposableContent unregisteredContent) {
+        this(viewState, traderScreenIntents, 1, unregisteredContent);
+    }
+
+    private PromoSectionsLambda(ViewState viewState, TraderScreenIntents traderScreenIntents, int i,
+            ComposableContent unregisteredContent) {
         this.kind = i;
         this.state = viewState;
         this.actions = traderScreenIntents;
+        this.unregisteredContent = unregisteredContent;
     }
 
     @Override
@@ -57,8 +72,8 @@
             default:
                 Composer composer2 = (Composer) obj2;
                 if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // A client that is not a RegistrationStatus yields only an empty group, so no
-                    // calendar section is drawn.
+                    // A client that is not a RegistrationStatus gets no calendar section. It yields
+                    // unregisteredContent if the caller supplied it, and an empty group otherwise.
                     if (((EuAware) composer2.consume(AppServices.client)) instanceof RegistrationStatus) {
                         composer2.startReplaceableGroup(-327939810);
                         composer2.startReplaceableGroup(609339707);
@@ -66,6 +81,11 @@
                                 0.0F, 2, androidx.compose.ui.Modifier.Companion), 1.0F);
                         DashboardSectionsKt.TalraDexSection(this.state.calendarTab, this.state.calendarBlock, this.actions.openCalendarEvent, this.actions.openCalendar, this.actions.selectCalendarTab, this.actions.retryCalendarTab, fillWidth2, composer2, 1572864);
                         composer2.endReplaceableGroup(false);
+                    } else if (this.unregisteredContent != null) {
+                        // A key of its own keeps this content apart from the section and from the
+                        // empty group. The shared endReplaceableGroup below closes it.
+                        composer2.startReplaceableGroup(-812640357);
+                        this.unregisteredContent.invoke(obj, obj2, obj3);
                     } else {
                         composer2.startReplaceableGroup(-1578577619);
                     }
